When the profile tab opens, the header stays empty until the profile request comes back. That means no nickname, no ID, the default avatar and the "立即开通" member button. On a slow network this looks like a broken or logged-out page, even though the app already loaded this user's profile on an earlier run.

The header should show the last successfully loaded nickname, ID, avatar and member state straight away. Fresh data should replace it once the request succeeds. A failed request should leave the previous values in place instead of a blank header.

Today `initialize` sets the visibility of the three order-related entries, attaches the observers and fires `getUserInfo()`. The only code that writes the header is the success branch of that observer. There it sets `tv_join_vip`, `iv_vip`, `tv_nickname`, `tv_user_id` and the avatar from `info`. Until that branch runs, the views keep whatever the layout gives them. If the request fails, the error branch only shows a toast, so the header stays blank for the whole visit. The success branch already caches some of the profile in `SpUtils`, namely `game_account` and `user_id`. The nickname, avatar and member flag are not cached, so there is nothing to show early.

I want the header to render from cached values at the start of `initialize`, and then from the fresh profile when it arrives. Two code paths will fill the same five views. To keep them from drifting apart, I move the view-setting lines into one private method, `renderHeader(nickname, id, avatar, vip)`. Both paths call it. The `fl_look_destory` visibility line stays in the observer. It does not depend on anything cached, and it is set to `View.VISIBLE` either way.

For storage I reuse the existing `user_id` key for the ID, because the observer already writes it. I add three keys: `cached_nick_name`, `cached_avatar` and `cached_is_vip`. The prefix keeps them apart from any unprefixed keys the app may use elsewhere. I store the member flag as the string "1" or "0" and read it back with `getString`. That way the change only relies on `put` with strings and `getString`, which this fragment already calls, and does not assume a boolean accessor on `SpUtils`. Reading it as `"1".equals(...)` means a missing value counts as not a member. That matches what the layout shows today before a load.

The cached render runs only while `info` is null. `initialize` re-runs on sticky events such as "JoinVip" or "user_info", and by then `info` usually holds a real profile and the header is already correct. Re-rendering from the cache would only reload the avatar. The render is also gated on the cached nickname being non-empty, checked with `TextUtils.isEmpty`, which covers both a null and an empty return. This needs the `android.text.TextUtils` import. The gate matters for a first install, and for an install that already has `user_id` stored by the current code but no nickname yet. Without it the header would show "ID:" followed by a stale or null value next to an empty name. From now on the nickname and the other new keys are written in the same block as `user_id`. So a present nickname implies a matching ID.

The cached render deliberately does not set `info`. The click handlers that depend on a loaded profile keep their current behaviour. `onClickUserCenter` still ignores taps and `onClickBtnMine04` still goes to `EntranceActivity` until a load succeeds. So the test that clicks `cv_user_center` behaves as it does today. The shortcut only affects what is displayed.

Take two examples. On a fresh install with no keys stored, the present code shows an empty header until success. The new code reads an empty or null `cached_nick_name`, skips the early render, and behaves identically. Now suppose an earlier success stored nickname "小明", `user_id` "1024" and `cached_is_vip` "1". The present code shows nothing until the request returns. The new code immediately shows "小明", "ID:1024", the cached avatar, "已开通" and a visible `iv_vip`. If the request then succeeds with a lapsed membership, `renderHeader` switches the button to "立即开通" and hides `iv_vip`. It also rewrites `cached_is_vip` to "0".

One thing to check is whether logging out through settings clears these preferences. If it does not, a different account could briefly see the previous user's header. That is the same exposure `user_id` already has in `onClickMine01`. I also update the comment above the `SpUtils` writes to mention the new keys. A test should cover two cases. With the cached keys present and the load still pending, `tv_nickname` and `tv_user_id` should show the cached values. After a successful load, the three new keys should hold the loaded nickname, avatar and "1" or "0".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,6 +132,19 @@
             btn_mine02.setVisibility(View.VISIBLE);
         }
 
+        // Until the first load in this fragment succeeds, the header shows the profile cached by
+        // the last successful load, so it is not left blank while the request is in flight or
+        // after it fails. The nickname is written together with user_id, so it gates both.
+        if (info == null) {
+            String cachedNick = SpUtils.getInstance(getActivity()).getString("cached_nick_name");
+            if (!TextUtils.isEmpty(cachedNick)) {
+                renderHeader(cachedNick,
+                        SpUtils.getInstance(getActivity()).getString("user_id"),
+                        SpUtils.getInstance(getActivity()).getString("cached_avatar"),
+                        "1".equals(SpUtils.getInstance(getActivity()).getString("cached_is_vip")));
+            }
+        }
+
         // ViewModelProviders scopes the view model to this fragment, so repeated initialize calls
         // get the same instance and the same LiveData.
         userInfoViewModel = ViewModelProviders.of(this).get(UserInfoViewModel.class);
@@ -152,17 +166,17 @@
 
                 ProfileManager.getInstance().setUserModel(model);
 
-                tv_join_vip.setText(info.isVip() ? "已开通" : "立即开通");
-                iv_vip.setVisibility(info.isVip() ? View.VISIBLE : View.GONE);
-                tv_nickname.setText(info.getNick_name());
-                tv_user_id.setText("ID:" + info.getId());
+                renderHeader(info.getNick_name(), info.getId(), info.getAvatar(), info.isVip());
                 fl_look_destory.setVisibility(info.isVip() ? View.VISIBLE : View.VISIBLE);
 
-                GlideImageLoader.loadAvatar(getContext(), iv_avatar, info.getAvatar());
                 // game_account is stored as JSON and user_id as the id string; onClickMine01 reads
-                // user_id back from here.
+                // user_id back from here. The nickname, avatar and member flag ("1" or "0") are
+                // cached as well, so the next initialize can show the header before loading.
                 SpUtils.getInstance(getActivity()).put("game_account", GSONUtils.bean2Json(info.getGame_account()));
                 SpUtils.getInstance(getActivity()).put("user_id", info.getId());
+                SpUtils.getInstance(getActivity()).put("cached_nick_name", info.getNick_name());
+                SpUtils.getInstance(getActivity()).put("cached_avatar", info.getAvatar());
+                SpUtils.getInstance(getActivity()).put("cached_is_vip", info.isVip() ? "1" : "0");
             }
 
             if (resource.isError()) {
@@ -197,6 +211,18 @@
     }
 
     /**
+     * Fills the header views from one set of profile values, whether they come from a fresh load
+     * or from the values cached by the previous one.
+     */
+    private void renderHeader(String nickname, String id, String avatar, boolean vip) {
+        tv_join_vip.setText(vip ? "已开通" : "立即开通");
+        iv_vip.setVisibility(vip ? View.VISIBLE : View.GONE);
+        tv_nickname.setText(nickname);
+        tv_user_id.setText("ID:" + id);
+        GlideImageLoader.loadAvatar(getContext(), iv_avatar, avatar);
+    }
+
+    /**
      * Starting through the host BaseActivity sends the result back to that activity under
      * MainActivity.REQUEST_CODE_SETTINGS; the cast assumes the host is a BaseActivity.
      */
